The cast tests check that controls answer, but hardly what they leave behind. One long case runs through pause, seek, volume, a refused seek, an out-of-range volume and an unreachable device, so its first failure hides the rest. Nothing checks that a pause holds the position, that seeking backwards works, that volume reaches both ends of its range, or that a refusal leaves playback and volume alone. Nor is it checked that stopping on the TV is not reported as completion, or that casting works again afterwards. Please cover these separately, keeping every existing check.

The long control case does two jobs at once. Up to the duration check of 60 s it is a walk through ordinary controls, and that part reads well. After it come three failures of different kinds: a seek past the end, a volume of 101, and a cast to a device that cannot be reached. They share one method, so if the refused seek misbehaves, the volume bound and the unreachable device are never looked at. That ordering is the first thing I want to undo.

The second weakness matters more. Most assertions look at the answer to a command and not at its effect. After `pause()` the case asks for the play state, gets `PAUSED`, and goes straight on to `play()`. A renderer that says it is paused while its position keeps running passes. So does a listener registry that never learns of the pause, because the only state read there comes from the controller itself.

For the pause I stay inside the existing walk-through, since the cast is already running and has played past one second. I wait for the registry to show `PAUSED`, read the position, sleep 1.2 s and expect the same position. After `play()` I wait for `PLAYING`, sleep 1.2 s again and expect a later position. The sleep has to be longer than a second because positions probably come back in whole seconds; anything shorter could miss real movement, or fail on a position that is moving perfectly well.

Seeking is checked today only by going to 30 s and asking for a position of at least 30 s. That bound is open at the top, so a seek that lands at 45 s is accepted, and no seek goes backwards. I give seeking its own case with three targets in turn: 40 s, 10 s and 0 s. Each gets a window of five seconds, so the position must be at least the target and below 45 s, 15 s and 5 s respectively. Five seconds leaves room for a slow machine and still tells the targets apart.

The refused seek keeps both of its present checks: code -3, and at least 1400 ms spent, which covers the retries. What I add is the aftermath. The new case first seeks to 30 s, then asks for 61 s. Take a manager that answers the refusal correctly but sends the media back to the start: the present lines see -3 after the wait and pass. Under the new ones the position would be about 1 s, where at least 31 s is required, and the case fails.

The lower limit of 31 s follows from the timing check just above it. At least 1.4 s go by after a seek to 30 s, so a position that is still moving reads 31 s or more even when cut to whole seconds. The upper limit is 60 s, the length of the media. I then seek to 10 s and require success, because a controller that is useless after one refusal would be as bad as a wrong position. This relies on a control failure not ending the cast, which is probably the intended behaviour.

For volume, the walk-through sets 70 and the failing part tries 101. A bounds check that wrongly starts at 1 passes both, and so does one that refuses 100. The new case sets 0, 100 and 35 and reads each back, so a check with either mistake fails at its own end. It then tries -1 and 101, expects `IllegalArgumentException` each time as today, and reads 35 after each. Finishing on 35 is deliberate: had the last accepted value been 100, a value of 101 silently clamped to 100 before the exception would look like no change at all.

The unreachable device stays checked under the same conditions, with another cast already running, which is why its case begins with `cast(60)`. The expectation of code -2 is unchanged. Afterwards I cast once more to a device that answers and ask its controller for the play state and the duration. If a failed cast left some half-open session behind, this is where it would show. I do not assert what becomes of the cast that was running before, since nothing in these lines says what is intended.

Stopping on the TV has a gap of its own. The case presses stop on the renderer, waits for `STOPPED` in the registry and checks that `pause()` then fails with -3. A media file that has run out probably looks much the same to the manager, because the renderer reports that it has stopped there too. If completion were announced for every stop, the present case would not notice. I therefore observe completions from before the cast, leave 300 ms for a late notice after the stop, and expect none.

After that the same case casts again, expects `PLAYING`, and pauses through the new controller. The old controller failing with -3 is right only if the failure belongs to the ended cast. A flag that stays set for the whole manager would satisfy the present check and break every later cast, and the fresh `PAUSED` answer rules that out.

The opposite mistake is to guess completion from being near the end. I add a case that seeks to 58 s of 60 s media and pauses for 2.5 s, longer than the two seconds left. No completion may arrive and the controller must still say `PAUSED`. Once playing resumes, the completion has to come and carry 60 s, the length of the media, and not the couple of seconds actually played. I wait for `STOPPED` in the registry instead of reading it at once, since I have no reason to demand an order between the two.

The Rx case already shows that a volume of -1 and a seek to 99 s end their `Single` with an error. I only add that the volume still reads 40 and the registry still says `PLAYING` before the cast is stopped. Without that, the final `STOPPED` could just as well be left over from a refusal that had already ended the cast.

I considered one helper that wraps every command together with its checks, but the effects differ too much: a held position, a window, a level, a missing notice. Plain statements in separate cases read better and need no type name for the controller. I also keep real sleeps and not a moved clock, since playback here advances in real time. The price is a slower run, because every new case makes its own cast and some of them sleep for seconds.

One detail of form needs care. These cases are expression bodies on `runBlocking`, and JUnit wants test methods that return nothing. `assertThrows` returns the exception, so no case may end on it. Each of the new ones ends on an `assertEquals`, an `assertTrue`, a loop or `waitUntil`, and the walk-through now ends on its duration check, so all of them come out as `Unit`. No new import is needed, as the states and assertions used are already in use in these tests.

@@ -91,23 +91,83 @@
         assertTrue(controller.getCurrentPosition().getOrThrow() >= Duration.seconds(1))
         controller.pause().getOrThrow()
         assertEquals(PAUSED, controller.getPlayState().getOrThrow())
+        // Listeners see the pause too, and the position stands still for as long as it lasts.
+        waitUntil { registry.playState.value == PAUSED }
+        val held = controller.getCurrentPosition().getOrThrow()
+        Thread.sleep(1200)
+        assertEquals(held, controller.getCurrentPosition().getOrThrow())
         controller.play().getOrThrow()
+        waitUntil { registry.playState.value == PLAYING }
+        Thread.sleep(1200)
+        assertTrue(controller.getCurrentPosition().getOrThrow() > held)
         controller.seek(Duration.seconds(30)).getOrThrow()
         controller.setVolume(70).getOrThrow()
         assertEquals(70, controller.getVolume().getOrThrow())
         assertTrue(controller.getCurrentPosition().getOrThrow() >= Duration.seconds(30))
         assertEquals(Duration.seconds(60), controller.getDuration().getOrThrow())
+    }
+
+    @Test
+    fun seekLandsWhereAskedInEitherDirection() = runBlocking {
+        val controller = cast(60)
+        // Forwards, backwards, then to the very start. The media plays on after each seek, so the
+        // position may be up to 5 s past the target.
+        val targetsAndLimits = listOf(
+            Duration.seconds(40) to Duration.seconds(45),
+            Duration.seconds(10) to Duration.seconds(15),
+            Duration.seconds(0) to Duration.seconds(5),
+        )
+        for ((target, limit) in targetsAndLimits) {
+            controller.seek(target).getOrThrow()
+            val position = controller.getCurrentPosition().getOrThrow()
+            assertTrue(position >= target && position < limit)
+        }
+    }
+
+    @Test
+    fun refusedSeekLeavesTheMediaPlayingWhereItWas() = runBlocking {
+        val controller = cast(60)
+        controller.seek(Duration.seconds(30)).getOrThrow()
         // past the media's end: refused by the renderer, retried three times, then a control failure
         val started = System.currentTimeMillis()
         // Seeking to 61 s on 60 s media fails with code -3 only after the retries, which together
         // take at least 1.4 s.
         assertEquals(-3, (controller.seek(Duration.seconds(61)).exceptionOrNull() as PLVMediaCastException).code)
         assertTrue(System.currentTimeMillis() - started >= 1400)
-        // 101 is refused by a bounds check that throws, rather than by a failed Result.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { controller.setVolume(101) } }
+        // The media played on from 30 s all the while, neither sent back nor run to its end.
+        assertEquals(PLAYING, controller.getPlayState().getOrThrow())
+        val position = controller.getCurrentPosition().getOrThrow()
+        assertTrue(position >= Duration.seconds(31) && position < Duration.seconds(60))
+        // The controller is still good for a seek that the renderer accepts.
+        controller.seek(Duration.seconds(10)).getOrThrow()
+        assertTrue(controller.getCurrentPosition().getOrThrow() < Duration.seconds(30))
+    }
+
+    @Test
+    fun volumeTakesItsWholeRangeAndNothingOutside() = runBlocking {
+        val controller = cast(60)
+        for (volume in listOf(0, 100, 35)) {
+            controller.setVolume(volume).getOrThrow()
+            assertEquals(volume, controller.getVolume().getOrThrow())
+        }
+        // -1 and 101 are refused by a bounds check that throws, rather than by a failed Result, and
+        // the volume stays as last set.
+        for (volume in listOf(-1, 101)) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { controller.setVolume(volume) } }
+            assertEquals(35, controller.getVolume().getOrThrow())
+        }
+    }
+
+    @Test
+    fun unreachableDeviceFailsOnlyItsOwnCast() = runBlocking {
+        cast(60)
         // A device whose description location cannot be reached fails the cast with code -2.
         assertEquals(-2, (PLVMediaCastManager.startCast(scan(60)[0].copy(location = "http://localhost:1/none.xml"), video)
             .exceptionOrNull() as PLVMediaCastException).code)
+        // A device that answers can be cast to right after the failure.
+        val controller = cast(60)
+        assertEquals(PLAYING, controller.getPlayState().getOrThrow())
+        assertEquals(Duration.seconds(60), controller.getDuration().getOrThrow())
     }
 
     @Test
@@ -133,7 +193,25 @@
     }
 
     @Test
+    fun pausedShortOfTheEndCompletesOnlyOncePlayedOut() = runBlocking {
+        val completed = completions()
+        val controller = cast(60)
+        controller.seek(Duration.seconds(58)).getOrThrow()
+        controller.pause().getOrThrow()
+        // Paused for longer than the 2 s that are left: close to the end is not the end.
+        Thread.sleep(2500)
+        assertNull(completed())
+        assertEquals(PAUSED, controller.getPlayState().getOrThrow())
+        controller.play().getOrThrow()
+        // The completion carries the length of the media, not of the part that was played.
+        waitUntil { completed() != null }
+        assertEquals(Duration.seconds(60), completed())
+        waitUntil { registry.playState.value == STOPPED }
+    }
+
+    @Test
     fun stopOnTheTvEndsTheCast() = runBlocking {
+        val completed = completions()
         val controller = cast(60)
         Thread.sleep(1200)
         // Stopping on the renderer side is picked up as STOPPED, and from then on the controller's
@@ -141,6 +219,14 @@
         MediaCastTvRemote.pressStop()
         waitUntil { registry.playState.value == STOPPED }
         assertEquals(-3, (controller.pause().exceptionOrNull() as PLVMediaCastException).code)
+        // The viewer ended it, not the media: no completion, even with time for a late notice.
+        Thread.sleep(300)
+        assertNull(completed())
+        // Only the ended cast is dead: a new one plays and obeys its own controller.
+        val next = cast(60)
+        assertEquals(PLAYING, registry.playState.value)
+        next.pause().getOrThrow()
+        assertEquals(PAUSED, next.getPlayState().getOrThrow())
     }
 
     @Test
@@ -155,6 +241,9 @@
         // a bounds check that throws and a refused seek both end the Single with their error
         assertThrows(IllegalArgumentException::class.java) { controller.setVolume(-1).timeout(5, TimeUnit.SECONDS).blockingGet() }
         assertThrows(PLVMediaCastException::class.java) { controller.seek(Duration.seconds(99)).timeout(5, TimeUnit.SECONDS).blockingGet() }
+        // neither refusal touched the volume or ended the cast
+        assertEquals(40, controller.getVolume().timeout(5, TimeUnit.SECONDS).blockingGet())
+        assertEquals(PLAYING, registry.playState.value)
         // stopCast takes the wrapped controller, not the Rx adapter.
         PLVMediaCastManagerAdapterRxJava.stopCast(controller.controller).timeout(5, TimeUnit.SECONDS).blockingGet()
         assertEquals(STOPPED, registry.playState.value)
